The card list screen handles failed refreshes badly. When the server answers with anything other than success, the three rows vanish and nothing is said, so the user sees an empty card list instead of an error. An unreadable response is treated the same way. The pull indicator also ends as if it succeeded. Separately, confirming the delete dialog after a refresh has emptied the list crashes the screen. A failed refresh should keep the current rows, end in a visible failed state and tell the user why. A stale delete should be refused with a message instead of crashing.

The callback passed to `execute` in `getMyCardList` does everything in `onResponse` in a fixed order. It dismisses the progress dialog, clears `list`, notifies the adapter and calls `finishRefresh()`. Only after that does it look at `result.getResultCode()`. Its own comment says that any response, including one with a code other than 1, leaves zero rows. That is the root of the first problem. A refusal from the server has the same visible outcome as a successful answer with no cards. The refresh header also reports success, and the user gets no hint that anything went wrong.

A second weakness in the same method is that `result` is used without any check. If the callback layer hands over no result because the body could not be parsed, the current code calls `getResultCode()` on it. That happens right after the list has already been cleared, so the screen ends up empty and the method then throws. The fix should treat a missing result as one more failed refresh, not as data.

The long-press path has its own failure. `onItemLongClick` receives `adapterPosition` when the row is pressed. The confirmation callback of `WinDialog.DeleteTXBtn` runs later, whenever the user taps confirm. During that time the user can pull to refresh. A successful refresh clears `list`, and the adapter shares that same instance. Suppose the user long-presses the third row (position 2), the refresh completes and empties the list, and then the user confirms. `list.remove(2)` on an empty `ArrayList` throws `IndexOutOfBoundsException` and the activity dies. The position has to be checked again at confirm time, against the list as it is then.

For the refresh, I want the list replaced only when the response is both present and carries result code 1. In every other case the rows stay as they are. The refresh indicator is stopped with `finishRefresh(false)`, which `SmartRefreshLayout` offers so that the header shows a failed refresh instead of a successful one. A short message then tells the user what happened. The network error path in `onError` already shows `ToastUtil.showErrorNet(mContext)`, and that message is still right there. The only change in `onError` is that it also ends the indicator with `false`, so every failure looks the same in the header.

I considered leaving the early `list.clear()` and only adding a toast for codes other than 1. That would still wipe the rows on a refusal. The user could not tell a transient server error from "you have no cards", and that confusion is what this change is about. Moving the clear behind the success check is the smallest reordering that fixes it. The success branch keeps its current order exactly: clear, notify, `finishRefresh()`, then `result.getData()`. A successful refresh therefore behaves as it does today.

The two failure branches in `onResponse` need the same steps: stop the indicator in its failed state and show a message. I also want those steps to match on any future failure point. So I put them in one small private method on the activity that takes the message text. `onError` does not call it, because it keeps its own toast through `ToastUtil.showErrorNet`. Putting that toast behind the shared method would change the network error text.

For the message text, the file already shows messages through `ToastUtil.showErrorNet` and through string resources such as `R.string.hint151`. There is no resource for a server refusal or an unreadable body, and I am not touching the resource files. I use `android.widget.Toast` directly with short English texts held in private constants, so all the wording sits in one place near the fields. For a refusal, the message includes the numeric result code. That gives support something concrete to work with, and it uses only data the response already carries. I do not reach for any message field on the result, because the file only ever reads the code and the data.

The success code 1 currently appears as a bare literal in the condition. Since the method now branches on it and inverts it, I name it in a constant, `RESULT_CODE_SUCCESS`. The name `RESULT_OK` would shadow `Activity.RESULT_OK`, which means something else entirely, so I avoid it.

In the delete confirmation, the check is `adapterPosition < 0 || adapterPosition >= list.size()`. The lower bound also covers the case where the swipe library reports no position. When the position is out of range, nothing is removed. The adapter is notified so the screen matches the list, the user is told that the card is no longer there, and the callback returns. When the position is valid, the existing `list.remove(adapterPosition)` and `notifyDataSetChanged()` run as before. The check cannot detect a list that was refreshed and then repopulated to the same length. Today a refresh never repopulates, because the data from `result.getData()` is not stored, so shrinking is the only realistic change while the dialog is open.

Several comments become false and need updating. The comment on the callbacks claims the list is emptied before the code is checked. The javadoc of `getMyCardList` only says what is sent, so it gains a sentence about what happens on failure. The file header says refreshing "empties the shared list and stops the refresh indicator", and it now needs to say that only a successful response empties it. The comment on the shared `list` field remains accurate, because each removal or clear is still followed by `notifyDataSetChanged`.

Take one example, a refresh that returns result code 0. With the present lines, `list` goes from three entries to zero, the header ends with a plain `finishRefresh()`, and nothing is shown. With the new lines, `list` keeps its three entries, `finishRefresh(false)` ends the pull, and a toast reads "The card list could not be loaded, code 0". A second example is a refresh that returns code 1. Both versions leave zero rows and call `finishRefresh()`, so that path is unchanged.

For the stale delete, the present lines throw `IndexOutOfBoundsException` from `list.remove(2)` when the list has size 0. The new lines show "This card is no longer in the list" and leave the list empty.

Nothing outside the activity has to change. The activity is started from the main screen with a plain `Intent`, and its public methods keep their signatures. That includes `getMyCardList`, `toAdd` and the empty `itemList` callback. The request URL, the parameters `access_token` and `userId`, and the GET method stay as they are. One import is needed, `android.widget.Toast`.

A test should pin down four things. First, a response with a code other than 1 leaves `getItemCount()` at its previous value and ends the refresh as failed. Second, a null result does not throw and behaves the same way. Third, a response with code 1 still empties the list. Fourth, confirming a delete after the list shrank below the pressed position neither throws nor changes the list. A network error should still produce the existing network toast and end the refresh as failed.

@@ -2,8 +2,10 @@
  * Lists cards in a SwipeRecyclerView inside a SmartRefreshLayout, with an ll_add row that opens
  * AddYinHangKaActivity. A list of strings, shared by the activity and its inner adapter, starts
  * with three empty entries that become three item_card rows. A long press asks for confirmation
- * through WinDialog and removes that row's entry. Pulling to refresh calls getMyCardList, which
- * requests Collection_LIST_OTHER, empties the shared list and stops the refresh indicator.
+ * through WinDialog and removes that row's entry, unless the rows changed while the dialog was
+ * open. Pulling to refresh calls getMyCardList, which requests Collection_LIST_OTHER. Only a
+ * successful response (result code 1) empties the shared list; a failed or unreadable response
+ * keeps the rows, tells the user why and ends the refresh indicator in its failed state.
  */
 package com.mivedex.lukeim.ui.me.redpacket;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,26 @@
     private SmartRefreshLayout mRefreshLayout;
     YinHangKaAdapter adapter;
 
+    /**
+     * Result code the server sends when the card list request succeeded.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Shown when a delete is confirmed for a row that a refresh removed while the dialog was open.
+     */
+    private static final String MSG_ROW_GONE = "This card is no longer in the list";
+
+    /**
+     * Shown when the card list request returned no readable result.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "The card list could not be read";
+
+    /**
+     * Shown, followed by the server's result code, when the card list request was refused.
+     */
+    private static final String MSG_LOAD_FAILED_PREFIX = "The card list could not be loaded, code ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,14 @@
                         new WinDialog.OnDeleteTXDiaClick() {
                             @Override
                             public void onDeleteTXClick() {
+                                // The position was taken when the row was pressed. A refresh that
+                                // finished while the dialog was open may have emptied or shortened
+                                // the list, so check it again before removing anything.
+                                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                                    adapter.notifyDataSetChanged();
+                                    Toast.makeText(mContext, MSG_ROW_GONE, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 list.remove(adapterPosition);
                                 // notifyDataSetChanged redraws all rows rather than animating the
                                 // single removal.
@@ -120,7 +151,8 @@
 
     /**
      * Called by the pull-to-refresh listener. It sends the session's access_token and userId as
-     * GET parameters.
+     * GET parameters. If the request fails, is refused or returns nothing readable, the current
+     * rows stay on screen, the refresh ends as failed and the user is told why.
      */
     public void getMyCardList() {
         Map<String, String> params = new HashMap<>();
@@ -133,26 +165,44 @@
                 .execute(new ListCallback<CollectionEvery>(CollectionEvery.class) {
                     @Override
                     public void onResponse(ArrayResult<CollectionEvery> result) {
-                        // Both callbacks dismiss the progress dialog and call finishRefresh, so
-                        // the pull indicator stops whether the request succeeds or fails.
+                        // Both callbacks dismiss the progress dialog and finish the refresh, so
+                        // the pull indicator stops whether the request succeeds or fails; a
+                        // failure finishes it in its failed state.
                         DialogHelper.dismissProgressDialog();
-                        // The list is emptied before the result code is checked, so any response,
-                        // including one with a code other than 1, leaves zero rows.
+                        if (result == null) {
+                            // Nothing usable came back, so keep what is on screen.
+                            onCardListFailed(MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (result.getResultCode() != RESULT_CODE_SUCCESS) {
+                            // The server refused the request. The rows stay as they were so a
+                            // failed refresh does not look like an empty card list.
+                            onCardListFailed(MSG_LOAD_FAILED_PREFIX + result.getResultCode());
+                            return;
+                        }
+                        // Only a successful response empties the list.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh();
-                        if (result.getResultCode() == 1) {
-                            result.getData();
-                        }
+                        result.getData();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh that did not produce a usable card list: the indicator stops in its failed
+     * state, the current rows stay untouched and the user sees the given message.
+     */
+    private void onCardListFailed(String message) {
+        mRefreshLayout.finishRefresh(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
